The deployment statistics task repeats itself where it should not. The lookup of the server criteria has two catch branches that do the same thing: log the exception and return null. The lines that fetch the migration service are indented out of step with the block they belong to. The description resource key is written out twice, and the title key sits inline. All of this makes a later change to the failure path or a message key easy to get half right. The task should read simply and behave exactly as it does now.

This class is a single-target console page task. Its one piece of real logic is getTargetSpec. The rest are small accessors returning identifiers, weights and localized strings. getTargetSpec first applies the license status test. While that passes and the static targetSpec cache is empty, it gets the migration service from Activator and asks it for server criteria built from an IMEnvironment with the current image locale. It then adds the hidden filter through TaskUtility. Any failure is logged and turns into a null return.

The failure handling is where the duplication is plainest. There are two catch clauses. The first catches NullPointerException, calls Logger.throwing on it and returns null. The second catches Exception, calls Logger.throwing on it and returns null. NullPointerException is a subclass of Exception, so the second clause alone catches exactly the same set of throwables. It also does exactly the same thing with them. The split adds nothing to behaviour. It only doubles the comments and the place a future maintainer has to touch if the failure policy ever changes. The only thing the first clause carries that the second does not is the knowledge, written in comments, that a missing service shows up as a NullPointerException. That knowledge is worth keeping, so I fold it into the comment of the single remaining clause rather than dropping it.

The second awkwardness is indentation. The comment about fetching the service only when the cache is empty, and the line declaring migrationService, sit one tab shallower than the if block that contains them. They read as if they belonged to the outer license block, when they actually run only inside the targetSpec == null branch. Aligning them with the try that follows makes the nesting honest. That matters here because the scope of that fetch is exactly what the adjacent comment is explaining.

The third spot is the string lookups. getTitle fetches "TPMFIDeploymentStatisticsTaskTitle". Both getDescription and getContextChooserDescription fetch "TPMfIDeploymentStatisticsTaskDescription", written out in full in each. A typo fix or a key rename would have to be made twice and could easily be made once. I pull both keys into private static final constants next to PAGE_UID and TASK_ID, which is where this class already keeps its identifiers. The title key keeps its exact casing, "TPMFI" with a capital F and I, because the resource bundle is probably keyed on that exact string. Normalising it to match the description key would break the lookup.

I considered having getContextChooserDescription simply call getDescription(locale), which would remove even the repeated fetch call. I decided against it. getDescription is public and non-final, so any subclass that overrides it would silently change what the context chooser shows too. Today the two methods are independent, and sharing the key through a constant keeps them independent while still removing the duplicated literal. It is the smaller and safer simplification.

I also considered pulling the whole criteria lookup into a private helper that returns success or failure. Logger.entering() is called here with no arguments, which suggests the logger works out the calling method on its own. A helper would probably change the method name recorded with the throwing entry. I keep the try block inside getTargetSpec so that whatever the logger derives from its caller stays the same.

The license status test stays exactly as written, in both getTargetSpec and isTaskMapEntry. This work is about the lookup and the string keys, not about when the task is offered. The early null return for status 2, which skips both the lookup and the exit log, is untouched as well.

Now the exact behaviour after the change, case by case. With a working service, getTpmfiServerCriteria returns criteria, the hidden filter is injected, targetSpec is cached, the exit log fires and the criteria are returned. That path does not pass through a catch clause, so it is identical.

With no service registered, Activator.getTpmfiMigService() returns null. The call on migrationService inside the try then throws a NullPointerException. Before, the first clause caught it, logged it and returned null, leaving targetSpec null so the next call tries again. After, the single Exception clause catches it, calls Logger.throwing with that same NullPointerException instance and returns null, and targetSpec is still null. The logged throwable is the same object. Only the variable name in the source differs, which the logger never sees.

With the service present but throwing some other exception, such as an IllegalStateException, the old code already routed it to the Exception clause. The new code does the same. One subtle case deserves a check: injectHiddenMepFilter throwing after targetSpec has been assigned. In that case the old code cached an unfiltered criteria object and returned null once; later calls returned the cached object. Nothing I do touches the order of the assignment and the filter call, so that quirk is preserved exactly. I am not changing it because that would be a behavioural change, not a refactor.

The fetch of the service stays outside the try. If Activator.getTpmfiMigService() itself throws, the exception propagates out of getTargetSpec today, and it still will. Moving the fetch into the try would look tidier but would start swallowing failures that currently surface. Only its indentation changes.

For the strings, take getDescription called with Locale.ENGLISH. Today it returns ImageConsoleStringFetcher.getString("TPMfIDeploymentStatisticsTaskDescription"). After the change it returns ImageConsoleStringFetcher.getString(DESCRIPTION_KEY), and that constant holds the same characters, so the result is the same. The locale argument is still ignored, as before. getContextChooserDescription with any locale gives the same string as getDescription, through the same constant. getTitle still resolves "TPMFIDeploymentStatisticsTaskTitle".

There are no other files that depend on anything I am touching. The new constants are private. No public method signature, return value, task ID, page UID, category or weight changes. Anything that loads this task through its task map keeps working as it does.

A test should pin the two lookup failure paths. With the migration service stubbed to null, getTargetSpec returns null, a throwing entry is logged, and a later call with a working service fills the cache. With the service throwing a runtime exception, getTargetSpec returns null and logs it. A second test should assert that getTitle and getDescription resolve the same keys as before, ideally by checking that the fetcher receives exactly "TPMFIDeploymentStatisticsTaskTitle" and "TPMfIDeploymentStatisticsTaskDescription". That way a later edit to the constants cannot quietly alter the case-sensitive key names.

@@ -41,6 +41,12 @@
 	
 	private static final String PAGE_UID = "com.ibm.director.im.console.tpmfiDeploymentStatistics.navElem";
 
+	/** Resource key of the task title; the casing must match the resource bundle exactly. */
+	private static final String TITLE_KEY = "TPMFIDeploymentStatisticsTaskTitle";
+
+	/** Resource key shared by the task description and the context chooser description. */
+	private static final String DESCRIPTION_KEY = "TPMfIDeploymentStatisticsTaskDescription";
+
 	public TPMfIDeploymentStatisticsTask() {
 		super(PAGE_UID);
 	}
@@ -55,9 +61,9 @@
 			
 			if (targetSpec == null) {
 				
-			// Fetched only when the cache is empty, so an already cached value is returned without
-			// consulting the service.
-			TpmfiMigrationService migrationService = Activator.getTpmfiMigService();
+				// Fetched only when the cache is empty, so an already cached value is returned without
+				// consulting the service.
+				TpmfiMigrationService migrationService = Activator.getTpmfiMigService();
 			
 				try {
 					
@@ -67,15 +73,10 @@
 						migrationService.getTpmfiServerCriteria(new IMEnvironment(
 								ImageLocale.current(), null));
 					TaskUtility.injectHiddenMepFilter(targetSpec);
-				} catch (NullPointerException npe) {
-					// A missing service surfaces as this NullPointerException; it is logged and
-					// null is returned.
-					Logger.throwing(npe);
-					// migration service not available - no target spec
-					return null;
 				} catch (Exception ex) {
-					// Any other exception is also logged and yields null, so the task offers no
-					// criteria on that call.
+					// A missing service surfaces as a NullPointerException; that and any other
+					// exception are logged and yield null, so the task offers no criteria on that
+					// call (migration service not available - no target spec).
 					Logger.throwing(ex);
 					return null;
 				}
@@ -104,15 +105,15 @@
 	}
 
 	public String getTitle(Locale locale) {
-		return ImageConsoleStringFetcher.getString("TPMFIDeploymentStatisticsTaskTitle");
+		return ImageConsoleStringFetcher.getString(TITLE_KEY);
 	}
 
 	public String getDescription(Locale locale) {
-		return ImageConsoleStringFetcher.getString("TPMfIDeploymentStatisticsTaskDescription");
+		return ImageConsoleStringFetcher.getString(DESCRIPTION_KEY);
 	}
 
 	public String getContextChooserDescription(Locale locale) {
-		return ImageConsoleStringFetcher.getString("TPMfIDeploymentStatisticsTaskDescription");
+		return ImageConsoleStringFetcher.getString(DESCRIPTION_KEY);
 	}
 
 	public boolean isHidden() {
